Members whose contract has a product other than "IND" or "COR" see a blank card. The plain card layout is inflated, but nothing is filled in. It shows neither the beneficiary's name nor the contract number nor the plan code, only whatever placeholder texts the layout carries. Such a card is useless to show at a counter.

For these other products, the card should show the same name, contract and plan code texts as an individual card. It should keep the plain layout's own background and text colours. The individual and corporate cards must look exactly as they do today.

Today onCreateView switches on contract.Producto and builds one of three cards. The "IND" branch inflates element_card and sets card_name, card_contract and card_affiliation. It fills them through name_template, contract_template and affiliation_template, using beneficiary.Nombres, beneficiary.Apellidos, contract.Numero and contract.CodigoPlan. It then picks a background from the plan code. The "COR" branch inflates element_card_smart and fills it from beneficiary.ContenidoTarjeta. The default branch inflates the same element_card layout as "IND" and stops there. Its comment says so plainly: it leaves the card texts exactly as the layout defines them.

That default is the gap. A product code this screen does not know still has a contract and a beneficiary, and both are already loaded. onCreate takes the contract from MainActivity, and the beneficiary comes from the arguments. The layout used for such products already has the three text views that "IND" fills. Nothing stops the screen from showing the member's own data, yet it shows the layout's placeholders.

The fix is for the default branch to fill the same three texts that "IND" fills. It should do this in the same way, so the two cards can never drift apart. The obvious route is to copy the three setText lines into the default branch. I would rather not. Those lines are long format calls, and a second copy would invite one card to gain a field or change a template while the other does not. Instead I move the three setText calls into one private method, bindCardTexts(View view). Both the "IND" branch and the default branch call it right after inflating element_card.

Another route the code suggests is to fold the default branch into "IND" as a second case label, so unknown products get the full individual treatment. That would also pick a background from the plan code and, for "ESEN-S", recolour the texts. I reject it. The plan codes in the inner switch are those of the individual product, and an unknown product's plan code means nothing to that table. Worse, the table's own default would paint bg_card_default over whatever background the plain layout defines. The task asks only for the data to appear, so the default branch keeps the layout's background and text colours untouched.

The "ESEN-S" case sets three text colours by repeating the same findViewById-and-setTextColor line for each view. Once the text binding lives in a method that names the three ids, it is natural to put the recolouring beside it. I add tintCardTexts(View view, int colorRes). It resolves the colour once with getResources().getColor, the call the file already uses, and applies it to card_name, card_contract and card_affiliation. The "ESEN-S" case then calls it with R.color.colorText. The comment above that case, which says the essential card is the only one that recolours its three texts to colorText, stays true as written.

For the "IND" branch nothing observable changes. bindCardTexts runs the same three format calls with the same arguments, in the same order, on the same views. The background switch that follows still looks up ll_card and sets the drawable per plan code. It still runs after the texts are set, and the ESEN-S recolour still happens inside it. A contract with product "IND" and plan "N4-D-C" still gets bg_card_ideald and the default text colours. Plan "ESEN-S" still gets bg_card_essential with all three texts in colorText.

The "COR" branch is not touched at all. It uses a different layout with different ids, and its fallbacks stay as they are: empty strings, 0 for a null affiliation number, and "SI" only for a true guarantee flag. So the helper is specific to element_card. Its doc comment says so, so that nobody calls it on the smart card's view.

Consider a worked example. Take a contract whose Producto is some code other than the two known ones, with CodigoPlan "N4-S", and a beneficiary with Nombres "Ana" and Apellidos "Ruiz". Under the present lines, the card shows only the placeholder texts defined in element_card, whatever they are, and the layout's background. Under the new lines, card_name shows name_template formatted with "Ana" and "Ruiz". card_contract shows contract_template formatted with contract.Numero, and card_affiliation shows affiliation_template formatted with "N4-S". The background is still the layout's own, not bg_card_ideal, because the inner plan switch runs only in the "IND" branch.

For the same beneficiary on an "IND" contract with plan "N6-S", the card shows the same three texts before and after, and bg_card_default both times, because "N6-S" is not listed. This pins down that the refactor keeps the individual card identical.

One consequence needs care. Until now the default branch never touched beneficiary, so a missing argument could not crash it. Now it reads beneficiary.Nombres, exactly as "IND" does. The comment in onCreate says that the "IND" and "COR" branches read beneficiary and so need the argument. That becomes incomplete, and I reword it to say every branch reads it. In practice the adapter builds each page through newInstance with an element of its beneficiary list, so the argument is always put into the bundle. I do not add a null guard in the helper. That would quietly change how the "IND" card behaves when the argument is missing, and neither branch guards today.

The class comment also describes the default product as showing the plain layout with nothing filled in. That sentence becomes false. I rewrite it to say that other products get the same name, contract and plan code texts as "IND" while keeping the layout's own background and text colours. The comment inside the default branch changes along the same lines.

The format calls stay exactly as they are, with no fallbacks for a null Numero or CodigoPlan. Adding fallbacks only for the plain card would make the two cards disagree on the same input. Adding them to both would change the individual card's output. Whatever getString does with those values today, it keeps doing for both cards.

A test should pin down a few cases. A fragment built with an unknown product code should end up with card_name, card_contract and card_affiliation holding the formatted beneficiary and contract values. The same fragment's ll_card background and text colours should be whatever element_card declares. For "IND", an "ESEN-S" plan should still give three texts in colorText, and a plan such as "N4-D-S" should give unchanged texts with bg_card_ideald. A "COR" contract should still produce the smart card with its existing fallbacks, to show that the helper is not applied there.

No layout, string resource or stored format changes. The adapter's call to newInstance keeps compiling and receives the same fragment, and the only visible difference is on cards for products the switch does not name.

@@ -4,7 +4,8 @@
  * arguments, and onCreate takes the contract from MainActivity. onCreateView picks the card layout
  * from the contract's product code. "IND" fills in the name, contract and plan code and chooses
  * the card background from the plan code. "COR" fills in the corporate card from the beneficiary's
- * card contents. Any other product shows the plain card layout with nothing filled in.
+ * card contents. Any other product shows the plain card layout with the same name, contract and
+ * plan code texts as "IND", but keeps the layout's own background and text colours.
  */
 package com.norsavel.central.more;
 
@@ -45,7 +46,7 @@
         super.onCreate(savedInstanceState);
         this.contract = ((MainActivity) getActivity()).getCurrentContract();
 
-        // The "IND" and "COR" branches read beneficiary, so they need this argument to be present.
+        // Every branch of onCreateView reads beneficiary, so it needs this argument to be present.
         if (getArguments() != null) {
             beneficiary = getArguments().getParcelable("beneficiary");
         }
@@ -61,9 +62,7 @@
             case "IND":
                 view = inflater.inflate(R.layout.element_card, container, false);
 
-                ((TextView) view.findViewById(R.id.card_name)).setText(getString(R.string.name_template, beneficiary.Nombres, beneficiary.Apellidos));
-                ((TextView) view.findViewById(R.id.card_contract)).setText(getString(R.string.contract_template, contract.Numero));
-                ((TextView) view.findViewById(R.id.card_affiliation)).setText(getString(R.string.affiliation_template, contract.CodigoPlan));
+                bindCardTexts(view);
 
                 View viewCard = view.findViewById(R.id.ll_card);
 
@@ -74,9 +73,7 @@
                     // The essential card is the only one that also recolours its three texts,
                     // setting them to colorText.
                     case "ESEN-S":
-                        ((TextView) view.findViewById(R.id.card_name)).setTextColor(getResources().getColor(R.color.colorText));
-                        ((TextView) view.findViewById(R.id.card_contract)).setTextColor(getResources().getColor(R.color.colorText));
-                        ((TextView) view.findViewById(R.id.card_affiliation)).setTextColor(getResources().getColor(R.color.colorText));
+                        tintCardTexts(view, R.color.colorText);
                         viewCard.setBackgroundResource(R.drawable.bg_card_essential);
                         break;
                     case "N3-S":
@@ -143,10 +140,35 @@
                         ? "SI" : "NO"));
                 break;
             default:
-                // The default branch leaves the card texts exactly as the layout defines them.
+                // Other products use the plain card: the same texts as "IND" are filled in, while
+                // the background and text colours stay exactly as the layout defines them.
                 view = inflater.inflate(R.layout.element_card, container, false);
+                bindCardTexts(view);
                 break;
         }
         return view;
     }
+
+    /**
+     * Fills in the name, contract and plan code texts of the element_card layout from the
+     * beneficiary and the current contract. Both the "IND" card and the plain card for other
+     * products use it, so they always show the same three texts. It does not apply to the
+     * element_card_smart layout used by "COR".
+     */
+    private void bindCardTexts(View view) {
+        ((TextView) view.findViewById(R.id.card_name)).setText(getString(R.string.name_template, beneficiary.Nombres, beneficiary.Apellidos));
+        ((TextView) view.findViewById(R.id.card_contract)).setText(getString(R.string.contract_template, contract.Numero));
+        ((TextView) view.findViewById(R.id.card_affiliation)).setText(getString(R.string.affiliation_template, contract.CodigoPlan));
+    }
+
+    /**
+     * Sets the name, contract and plan code texts of the element_card layout to one colour
+     * resource.
+     */
+    private void tintCardTexts(View view, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        ((TextView) view.findViewById(R.id.card_name)).setTextColor(color);
+        ((TextView) view.findViewById(R.id.card_contract)).setTextColor(color);
+        ((TextView) view.findViewById(R.id.card_affiliation)).setTextColor(color);
+    }
 }
